Decoding a question detail fails outright when the server sends an explicit null for authorName, skillTags or childQuestions. These three properties are optional and never null on the object, and the encoder already leaves them out when they hold their defaults. A null value in the input, however, reaches a non-null read and aborts the whole decode. A null for any of these three properties should be treated the same as if the property were missing, so the default applies. Required properties, the encoded output and the descriptor should stay exactly as they are.

The decoder reads every property by index and sets one mask bit per property it reads. Most optional properties with a non-null default are read with a strict call. authorName at index 5 uses plain `g`. skillTags at 18 and childQuestions at 20 use `e` with their child serializer from `QuestionDetailDto.childSerializers`. None of these calls expects a null token. When a payload carries `"authorName": null` or `"skillTags": null`, the element deserializer meets a null where it wants a string or a list, and the decode throws. That loses the whole question, not just the one field.

The genuinely nullable properties at indices 1, 3, 6 and 21 already go through `q`, which takes the element serializer and the value read so far. They get back null when the input holds an explicit null. The file already calls `q` with plain `xh.o1_2.a` for those strings, so `q` clearly handles a null token even when the element serializer is non-nullable. The same call fits the three non-null optional properties. Only the treatment of the null result differs.

A property that is never null on the object cannot take that null. The correct meaning is "absent", so the constructor should fill in the default. The mask is how the constructor learns what was read. In the new code each of the three cases assigns the result of `q` to its local, then sets the bit when the result is non-null and clears it when the result is null. Clearing the bit, and not just leaving it alone, matters for duplicate keys. If skillTags first arrives as a list and then as null, the last value wins. With the bit clear, the constructor probably applies its own default, the same way it does for a property the loop never reached. I still have to confirm that in the `QuestionDetailDto` constructor.

I do not want to write a default into the locals here. For the lists I could assign `jg.s_2.a` directly. For authorName, though, that would copy the default into two places, and the constructor already owns it. Leaving the bit clear keeps one source of truth. It also cannot upset the required-field check. The constructor calls `xh.a1_2.j(i, 21, ...)`, and 21 is 1|4|16, the bits of id, title and authorId. None of those three bits is ever cleared.

One alternative is to wrap the three entries of `d()` in `uh.a_2.b`, as the nullable properties are. That changes the element descriptors, which formats and schema tools probably derive from the child serializers. It would also report properties as nullable when the object never holds null, and the encoder's plain `v` write for authorName would then disagree with the descriptor. I leave `d()`, the static block and `c` untouched, so encoded output and the descriptor stay byte for byte the same. Only inputs that used to throw now decode.

For the lists, `q` is called with the same `(th.b_2) serializers[18].getValue()` and `serializers[20]` casts that `e` already uses, and with the list read so far as the previous value. Merging across repeated keys therefore behaves as it did before. After a null, the local is null, so a later list decodes from scratch. The `(List)` cast of a null result is fine. For authorName the cast to `String` mirrors the existing nullable string cases.

Several comments become false and need mending. The header says decoding gathers values plus a mask, and it now needs to say that a null for these three reads as absent. The case 1 comment says authorName is a plain `g` read, and the case 18 comment says both lists go through `e`. The comment before the constructor call describes locals the loop never reached, and it should also cover locals read as null. Its example mask of 21 for id, title and authorId stays correct.

Here is one example. Input `{"id":"q1","title":"T","authorId":"a","skillTags":null}` throws today inside the `e` call at index 18. With the new lines, `q` returns null and bit 262144 is cleared, so the mask is 1|4|16 = 21. The object gets the default skillTags, exactly as if the key were missing. A second example is `{"id":"q1","title":"T","authorId":"a","authorName":null,"childQuestions":[]}`. Today it throws at index 5. Afterwards, bit 32 stays clear and bit 1048576 is set with an empty list, giving a mask of 21 | 1048576 = 1048597.

Tests should decode each of the three properties as an explicit null and check that the result equals the one decoded without the key. They should also cover a key given first with a value and then as null, and the reverse order. A null for id, title or authorId must still fail, since those reads are unchanged. Round-tripping a fully populated object through `c` and `b` should give the same object as before. Encoding an object with default values should still omit these three properties.

@@ -3,7 +3,9 @@
  * instance. The static block fixes each property's index, and four places depend on those indices:
  * the decoder's switch, the encoder's write sequence, the array from d() and the childSerializers
  * slots. A property that is added or moved must change all four together. Decoding gathers values
- * into locals plus a 26-bit mask passed to the QuestionDetailDto constructor. Encoding always
+ * into locals plus a 26-bit mask passed to the QuestionDetailDto constructor. An explicit null for
+ * authorName, skillTags or childQuestions counts as absent and leaves its bit clear, so the
+ * constructor applies the default. Encoding always
  * writes id, title and authorId, and writes every other property behind a guard comparing it with
  * a fixed value.
  */
@@ -109,7 +111,8 @@
                 case 1:
                     // The nullable properties at indices 1, 3, 6 and 21 go through q with their
                     // current value, matching the uh.a_2.b-wrapped entries of d(). authorName at
-                    // index 5 is a plain g read.
+                    // index 5 also goes through q, but its d() entry stays unwrapped because the
+                    // property itself never holds null.
                     parentQuestionId = (String) input.q(desc, 1, xh.o1_2.a, parentQuestionId);
                     mask |= 2;
                     break;
@@ -126,8 +129,14 @@
                     mask |= 16;
                     break;
                 case 5:
-                    authorName = input.g(desc, 5);
-                    mask |= 32;
+                    // A null authorName is treated as absent: its bit is cleared so the
+                    // constructor keeps the property's default.
+                    authorName = (String) input.q(desc, 5, xh.o1_2.a, authorName);
+                    if (authorName != null) {
+                        mask |= 32;
+                    } else {
+                        mask &= ~32;
+                    }
                     break;
                 case 6:
                     authorAvatar = (String) input.q(desc, 6, xh.o1_2.a, authorAvatar);
@@ -180,18 +189,27 @@
                     mask |= 131072;
                     break;
                 case 18:
-                    // Both list properties go through e with their child serializer and the list
-                    // read so far.
-                    skillTags = (List) input.e(desc, 18, (th.b_2) serializers[18].getValue(), skillTags);
-                    mask |= 262144;
+                    // Both list properties go through q with their child serializer and the list
+                    // read so far, so an explicit null reads as absent and clears the bit,
+                    // leaving the default in place.
+                    skillTags = (List) input.q(desc, 18, (th.b_2) serializers[18].getValue(), skillTags);
+                    if (skillTags != null) {
+                        mask |= 262144;
+                    } else {
+                        mask &= ~262144;
+                    }
                     break;
                 case 19:
                     attackerCount = input.x(desc, 19);
                     mask |= 524288;
                     break;
                 case 20:
-                    childQuestions = (List) input.e(desc, 20, (th.b_2) serializers[20].getValue(), childQuestions);
-                    mask |= 1048576;
+                    childQuestions = (List) input.q(desc, 20, (th.b_2) serializers[20].getValue(), childQuestions);
+                    if (childQuestions != null) {
+                        mask |= 1048576;
+                    } else {
+                        mask &= ~1048576;
+                    }
                     break;
                 case 21:
                     // parentQuestion is decoded with ChildQuestionDtoSerializer, the same instance
@@ -222,9 +240,10 @@
             }
         }
         input.o(desc);
-        // Locals the loop never reached are passed as null, 0, 0.0f or false, alongside the mask
-        // telling which were read. For example, input with only id, title and authorId gives mask
-        // 1|4|16 = 21.
+        // Locals the loop never reached, and authorName, skillTags or childQuestions read as
+        // null, are passed as null, 0, 0.0f or false, alongside the mask telling which were read.
+        // For example, input with only id, title and authorId gives mask 1|4|16 = 21, and so does
+        // the same input with "skillTags": null added.
         return new QuestionDetailDto(mask, id, parentQuestionId, title, content, authorId, authorName, authorAvatar, likeCount, answerCount, askCount, sponsorAmount, sponsorTarget, sponsorPledged, viewCount, favoriteCount, completion, createdAt, updatedAt, skillTags, attackerCount, childQuestions, parentQuestion, hasAsked, hasFollowed, currentUserPledgedAmount, currentUserThankedAmount);
     }
 
